The provider fields that supply the two mappers are called addressCacheProvider and addressStorageProvider. The factory has no cache and no storage: one field holds a ProfileAddressMapper and the other an OrganizationAddressMapper. Only the comments above the fields say so, and the misleading names also appear in the constructor, create and get(). The newInstance parameter called just stub sits next to courierStub and does not say which API it is for. Every name in the factory should match the dependency it carries, so it reads correctly without those comments. Callers must see no change.

The factory has four providers and passes their values, in order, to the AddressRepository constructor: the address API stub, the courier API stub, a ProfileAddressMapper and an OrganizationAddressMapper. The two stub providers have honest names, addressStubProvider and courierStubProvider. The two mapper providers do not. addressCacheProvider is typed Provider<ProfileAddressMapper> and addressStorageProvider is typed Provider<OrganizationAddressMapper>. The Javadoc on each field spells out what it really supplies, which shows the names were already known to be wrong.

The wrong names reach further than the fields. The constructor and create take parameters with the same names, so anyone reading a call site or an IDE hint sees "addressCacheProvider" where a mapper is expected. get() reads addressCacheProvider.get() as the third argument. Read on its own, that line looks like some cached address data is being passed into the repository, not a mapper. newInstance has a smaller version of the same problem: its first parameter is just stub, while the next one is courierStub and the last two are named after their mapper types.

The fix is to rename every occurrence so each name follows its dependency. The fields become profileAddressMapperProvider and organizationAddressMapperProvider. The matching constructor and create parameters get the same names, get() reads the renamed fields, and newInstance's stub becomes addressStub, which matches addressStubProvider. I keep the field Javadoc. "Supplies the ProfileAddressMapper, passed third to the repository constructor" is still true and now confirms the name.

Another option would be to leave the names alone and make the comments louder, or to note the mismatch in the class header. That keeps the confusion at every use and only moves the explanation. Changing the types is not an option either: they are right, and the repository constructor fixes them. So renaming is the only change that removes the problem without touching behaviour.

Nothing a caller relies on changes. The class name, the public constructor, the static create and newInstance signatures, the parameter types and their order all stay the same. Java does not bind arguments by parameter name, so a caller passing four providers positionally, which is probably how the wiring code calls create, still compiles. The renamed fields are private. get() still reads the providers in the same order and passes their values in the same positions. The header comment talks about the providers by type and order, not by field name, so it stays accurate. The get() Javadoc still holds: all four parameter types differ, so a mix-up during the rename would fail to compile rather than swap arguments silently.

Here is an example. A create call with providers p1 through p4, where p3 yields a ProfileAddressMapper m3 and p4 yields an OrganizationAddressMapper m4, builds today a factory whose addressCacheProvider is p3 and whose addressStorageProvider is p4. get() then builds AddressRepository(stub, courierStub, m3, m4). After the rename, the same call stores p3 in profileAddressMapperProvider and p4 in organizationAddressMapperProvider, and get() still builds AddressRepository(stub, courierStub, m3, m4). Likewise, newInstance(a, c, m3, m4) builds the repository from a, c, m3 and m4 both before and after. Only the name of its first parameter changes, from stub to addressStub.

The one thing to check is that no code reaches these fields by name through reflection. The class is final and the fields are private, so that is unlikely for a factory like this, but I still search for the old names.

A test should pin down the argument wiring. Build the factory with create using four providers that return distinct, recognisable instances, call get(), and assert the repository got the address stub, the courier stub, the profile mapper and the organization mapper in that order. It should also check that two get() calls return two different repositories, since the class caches nothing. The same test run against newInstance confirms that the renamed addressStub still lands in the first position.

@@ -25,21 +25,21 @@
     /**
      * Supplies the ProfileAddressMapper, passed third to the repository constructor.
      */
-    private final javax.inject.Provider<ProfileAddressMapper> addressCacheProvider;
+    private final javax.inject.Provider<ProfileAddressMapper> profileAddressMapperProvider;
 
     /**
      * Supplies the OrganizationAddressMapper, passed fourth and last.
      */
-    private final javax.inject.Provider<OrganizationAddressMapper> addressStorageProvider;
+    private final javax.inject.Provider<OrganizationAddressMapper> organizationAddressMapperProvider;
 
     public AddressRepositoryFactory(javax.inject.Provider<AddressAPIGrpcKt.AddressAPICoroutineStub> addressStubProvider,
         javax.inject.Provider<ZalsalinCourierAPIGrpcKt.ZalsalinCourierAPICoroutineStub> courierStubProvider,
-        javax.inject.Provider<ProfileAddressMapper> addressCacheProvider,
-        javax.inject.Provider<OrganizationAddressMapper> addressStorageProvider) {
+        javax.inject.Provider<ProfileAddressMapper> profileAddressMapperProvider,
+        javax.inject.Provider<OrganizationAddressMapper> organizationAddressMapperProvider) {
         this.addressStubProvider = addressStubProvider;
         this.courierStubProvider = courierStubProvider;
-        this.addressCacheProvider = addressCacheProvider;
-        this.addressStorageProvider = addressStorageProvider;
+        this.profileAddressMapperProvider = profileAddressMapperProvider;
+        this.organizationAddressMapperProvider = organizationAddressMapperProvider;
     }
 
     /**
@@ -48,20 +48,22 @@
      */
     @Override
     public AddressRepository get() {
-        return newInstance(addressStubProvider.get(), courierStubProvider.get(), addressCacheProvider.get(), addressStorageProvider.get());
+        return newInstance(addressStubProvider.get(), courierStubProvider.get(), profileAddressMapperProvider.get(),
+            organizationAddressMapperProvider.get());
     }
 
     public static AddressRepositoryFactory create(
         javax.inject.Provider<AddressAPIGrpcKt.AddressAPICoroutineStub> addressStubProvider,
         javax.inject.Provider<ZalsalinCourierAPIGrpcKt.ZalsalinCourierAPICoroutineStub> courierStubProvider,
-        javax.inject.Provider<ProfileAddressMapper> addressCacheProvider,
-        javax.inject.Provider<OrganizationAddressMapper> addressStorageProvider) {
-        return new AddressRepositoryFactory(addressStubProvider, courierStubProvider, addressCacheProvider, addressStorageProvider);
+        javax.inject.Provider<ProfileAddressMapper> profileAddressMapperProvider,
+        javax.inject.Provider<OrganizationAddressMapper> organizationAddressMapperProvider) {
+        return new AddressRepositoryFactory(addressStubProvider, courierStubProvider, profileAddressMapperProvider,
+            organizationAddressMapperProvider);
     }
 
-    public static AddressRepository newInstance(AddressAPIGrpcKt.AddressAPICoroutineStub stub,
+    public static AddressRepository newInstance(AddressAPIGrpcKt.AddressAPICoroutineStub addressStub,
         ZalsalinCourierAPIGrpcKt.ZalsalinCourierAPICoroutineStub courierStub, ProfileAddressMapper profileAddressMapper,
         OrganizationAddressMapper organizationAddressMapper) {
-        return new AddressRepository(stub, courierStub, profileAddressMapper, organizationAddressMapper);
+        return new AddressRepository(addressStub, courierStub, profileAddressMapper, organizationAddressMapper);
     }
 }
